The route summary model only stores raw numbers. Anything derived from them has to be worked out by each screen. Today that means the outlet screen subtracts billed from total outlets itself, and the result goes negative whenever the billed count runs ahead of the total. The achievement percentage also silently goes stale when the mtd or l3m figures change afterwards.

The model should answer the common coverage questions directly: how many outlets are unbilled (never negative), what share is billed, and whether the route is fully billed. It should also be able to refresh its achievement figure from its own totals when asked.

The class is a plain holder. Every field has a getter and a setter, and the constructor seeds the route strings with "" and the numbers with zeros. The header comment says so outright: nothing is computed inside, and callers keep related numbers consistent themselves. The comment on achPercentMtd adds that the value is stored exactly as set and is not derived from mtdTotal or l3mAvg.

That design pushes the same small calculations into every caller. The summary adapter computes unbilledOutlets as getTotalOutlets minus getBilledOutlets. The beat selection fragment fills billedOutlets from a distinct-billed count and totalOutlets from a separate route total. Those two counts come from different queries, so nothing guarantees billed never exceeds total, and the adapter's subtraction can go negative. The achievement figure is computed outside and pushed in with setAchPercentMtd. If a caller later adjusts mtdTotal or l3mAvg, the percentage silently disagrees with them.

The gap is the model's own job. It is the one place that knows the counts belong together, so it should offer the derived figures that follow from them. I want read-only helpers that compute from the stored fields on every call. With nothing cached, they cannot drift when a setter runs later.

For unbilled outlets I clamp at zero: Math.max(0, totalOutlets - billedOutlets). With totalOutlets 40 and billedOutlets 25, the adapter's expression gives 15 and so does the new getter. With billedOutlets 42 and totalOutlets 40, the adapter's expression gives -2, which is not a count anyone should display. The getter gives 0. I leave the adapter alone here because this task concerns the model. The adapter can switch over later, and its current line keeps compiling and behaving as it does.

For the billed share I return a percentage rounded to two decimals, computed in double so large counts do not lose precision: Math.round(billedOutlets * 10000d / totalOutlets) / 100f. For 25 of 40 that is 250000 / 40 = 6250 → 62.5. When totalOutlets is 0 or negative, I return 0 instead of dividing. A fresh model from the constructor therefore reports 0 rather than NaN or an exception. I deliberately do not cap the value at 100. If billed exceeds total, 42 of 40 reports 105.0, and that excess is useful information rather than something to hide. The method comment says so.

The fully-billed flag is totalOutlets > 0 && billedOutlets >= totalOutlets. A route with zero outlets is not fully billed. Calling an empty route complete would make it look finished in any list that highlights completed beats. Using >= rather than == keeps the overshoot case, 42 of 40, counted as fully billed, which matches the clamped unbilled count of 0 in the same case. Those two helpers agree on every input with totalOutlets > 0, and a test should pin that down.

For the achievement percentage I do not turn achPercentMtd into a derived getter. Callers set it with a value produced by MathUtils.safeGetRoundedPercentage, and replacing the stored value would change what they get today. Instead I add an explicit recalculation method. It sets achPercentMtd to mtdTotal as a percentage of l3mAvg, rounded to two decimals, and returns the new value. The stored field stays authoritative, existing setAchPercentMtd calls keep working unchanged, and a caller who edits the totals has a single call to bring the percentage back in line. When l3mAvg is 0 or negative there is no baseline, so the percentage becomes 0.

Example values for the recalculation: mtdTotal 4500 and l3mAvg 6000 give 4500 * 10000 / 6000 = 7500 → 75.0. mtdTotal 1000 and l3mAvg 3000 give 3333.33…, which rounds to 3333 and then 33.33. A fresh model gives 0, because l3mAvg starts at 0. The outside percentage probably uses similar inputs, but I do not know its exact rounding, so I do not claim the two produce identical figures. The comment describes only what this method does.

I considered a variant that recalculates automatically inside setMtdTotal and setL3mAvg. That would overwrite a percentage the list fragment sets after setMtdTotal, depending on call order, and it would change behaviour callers rely on. The on-request method avoids that. A derived-on-read getter for achievement would also be a second source of truth next to the stored one. I rejected it for the same reason.

Naming follows the file's conventions. Value getters use get, and the boolean uses is, like isCheckEnable and isTodaysBeat. I slot each helper next to its related accessor so the roughly alphabetical order of the file survives: the billed share after getBilledOutlets, unbilled after getTotalOutlets, the fully-billed flag between isCheckEnable and isTodaysBeat, and the recalculation right after setAchPercentMtd. None of these adds a field. The stored shape and anything that serialises the model through its fields stay as they are.

Two comments become false and must be mended. The header says nothing is computed inside. It will now say that a few read-only helpers derive coverage from the stored counts on every call, that achievement can be refreshed on request, and that other figures are still left to the caller. The achPercentMtd field comment says changing the totals leaves it unchanged. It gains "until recalculateAchPercentMtd is called", which stays accurate because the setters themselves still do not touch it.

Edge cases are all in the integer arithmetic. Negative totals are treated like zero in both division helpers, so no division by a non-positive number happens. Negative billedOutlets would give a negative share, and I leave that alone: the clamp belongs to the unbilled count, where negative is meaningless, not to every figure. Math.round on a double returns a long, and dividing by 100f yields a float, matching the field's type. Integer overflow is avoided because the multiplication happens in double.

Tests should cover each of these points. For unbilled: 25 of 40 gives 15, 42 of 40 gives 0, and a fresh model gives 0. For billed share: 62.5 for 25 of 40, 105.0 for 42 of 40, and 0 for an empty route. For fully billed: false for 0 of 0, false for 39 of 40, true for 40 of 40 and for 42 of 40. For recalculation: 75.0 for 4500 over 6000, 33.33 for 1000 over 3000, and 0 when l3mAvg is 0. Another test should check that a value set through setAchPercentMtd is overwritten only when the method is actually called, and that changing mtdTotal alone leaves the stored percentage untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one route's summary figures: outlet and bill counts, l3m and mtd totals, pgm, an
  * achievement percentage, and two UI-style flags. The constructor gives every field a non-null
- * starting value, and the rest of the class is plain getters and setters. Nothing is computed
- * inside, so callers must keep related numbers consistent themselves.
+ * starting value, and most of the class is plain getters and setters. A few read-only helpers
+ * derive outlet coverage (unbilled count, billed share, fully billed) from the stored counts on
+ * every call, so they never go stale, and the achievement percentage can be refreshed from
+ * mtdTotal and l3mAvg on request. Other figures are not computed, so callers still keep them
+ * consistent themselves.
  */
 package com.lantalio.productsfa.models;
 
@@ -20,7 +23,8 @@
     private String routeName;
     /**
      * achPercentMtd is stored exactly as set. It is not derived from mtdTotal or l3mAvg, so
-     * changing those through their setters leaves it unchanged.
+     * changing those through their setters leaves it unchanged until recalculateAchPercentMtd
+     * is called.
      */
     private float achPercentMtd;
     /**
@@ -58,6 +62,18 @@
         return billedOutlets;
     }
 
+    /**
+     * Share of this route's outlets that are billed, as a percentage rounded to two decimals.
+     * Returns 0 when totalOutlets is 0 or negative, so an empty route never divides by zero.
+     * The value is not capped, so it exceeds 100 when billedOutlets is larger than totalOutlets.
+     */
+    public float getBilledOutletsPercent() {
+        if (totalOutlets <= 0) {
+            return 0;
+        }
+        return Math.round(billedOutlets * 10000d / totalOutlets) / 100f;
+    }
+
     public int getBillsCut() {
         return billsCut;
     }
@@ -94,10 +110,27 @@
         return totalOutlets;
     }
 
+    /**
+     * Outlets on this route not yet billed. Never negative: when billedOutlets is larger than
+     * totalOutlets the result is 0 rather than a negative count.
+     */
+    public int getUnbilledOutlets() {
+        return Math.max(0, totalOutlets - billedOutlets);
+    }
+
     public boolean isCheckEnable() {
         return isCheckEnable;
     }
 
+    /**
+     * True when the route has at least one outlet and every outlet is billed. A route with no
+     * outlets is not treated as fully billed. An overshoot (billedOutlets above totalOutlets)
+     * counts as fully billed, matching getUnbilledOutlets returning 0.
+     */
+    public boolean isFullyBilled() {
+        return totalOutlets > 0 && billedOutlets >= totalOutlets;
+    }
+
     public boolean isTodaysBeat() {
         return isTodaysBeat;
     }
@@ -106,6 +139,21 @@
         this.achPercentMtd = achPercentMtd;
     }
 
+    /**
+     * Sets achPercentMtd to mtdTotal as a percentage of l3mAvg, rounded to two decimals, and
+     * returns the new value. When l3mAvg is 0 or negative there is nothing to compare against,
+     * so achPercentMtd becomes 0. Callers that set the percentage themselves are unaffected;
+     * this only runs when called.
+     */
+    public float recalculateAchPercentMtd() {
+        if (l3mAvg <= 0) {
+            achPercentMtd = 0;
+        } else {
+            achPercentMtd = Math.round(mtdTotal * 10000d / l3mAvg) / 100f;
+        }
+        return achPercentMtd;
+    }
+
     public void setBilledOutlets(int billedOutlets) {
         this.billedOutlets = billedOutlets;
     }
